The review history screen asks for the user's reviews only once, when its view is created. A user who taps a review, goes to the browser and comes back still sees the old list, even if they wrote or changed a review in the meantime. Reopening the screen is the only way to see the update. The screen should fetch the history again whenever it comes back to the foreground. It should not fetch twice on first display. Whenever the list is rebuilt, the user should stay at the same place in the list instead of jumping to the top.

Today `onCreateView` builds a `ReviewHistoryImpl` and calls `getListUserReview()` right away. `onResume` does nothing beyond `super.onResume()`. The comment next to the request even says a fresh request needs the view to be created again. A reload therefore only happens when the fragment's view is torn down and rebuilt, for example when another fragment replaces this one and the user comes back through the back stack.

The common path that misses a reload is the one this screen starts itself. `onReviewItemClicked` fires an implicit `ACTION_VIEW` intent for the item's url, and another app comes to the front. When the user presses back, the activity and this fragment resume, but the view is not recreated. Nothing asks the controller for fresh data. Whatever the user did on that page never shows up here. So the history should be requested again on every resume except the one that directly follows view creation.

I need a way to tell those two resumes apart. The simplest is a boolean, `mSkipNextResumeRefresh`. It is set right after the request in `onCreateView`, and `onResume` consumes it: if it is set, clear it and do nothing; otherwise call `getListUserReview()` again. On first display that gives exactly one request. After a round trip to the browser it gives one more. Returning through the back stack recreates the view, so `onCreateView` makes the request and sets the flag again, and there is still no double fetch. I guard the call on `mReviewHistoryImpl != null` as well, because `onResume` should never be the first place that touches the controller.

I rejected moving the request out of `onCreateView` entirely and making it only in `onResume`. That would also produce one request per display. But it changes when the first fetch starts relative to the view lifecycle, and the existing comment reasons about the request being tied to view creation. Keeping the original call and only adding the resume path is the smaller behavioural change.

Once reloads are routine, a second weakness in `setReviewHistoryAdapter` starts to matter. Every call builds a brand new `LinearLayoutManager` and a new `ReviewHistoryAdapter`, and swaps both in. The new layout manager starts at position zero. Say the user is looking at item 12 of a 20-item list, taps it, reads the page and comes back. Under the present lines nothing reloads, so they stay on item 12 but see stale data. Adding only the resume reload would rebuild the list and throw them back to item 0. That trades one annoyance for another, so the refresh is only worth having if the scroll position survives it.

To keep the position, `setReviewHistoryAdapter` captures the current scroll state before it replaces the layout manager. After setting the adapter, it hands that state to the new manager through `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass. In the same example the refreshed list comes back anchored at item 12. If the refreshed list is shorter than the saved anchor, for instance only five items, the layout manager probably discards the out-of-range anchor and lays out from the start. I believe `updateAnchorFromPendingData` does that bounds check, but it is worth confirming in a test. I keep building a new manager and adapter on each call, as the method does now. Reusing the adapter would mean changing `ReviewHistoryAdapter`, which lies outside this work.

Where the state comes from depends on the situation, so a small private helper, `currentListState`, answers it. If `rvReviewHistory` is bound and already has a layout manager, the helper takes that manager's live state. Otherwise it falls back to the kept field `mListState`. The fallback covers a freshly created view whose RecyclerView has no manager yet: the position from the previous view should win there, not position zero.

That kept field has to be filled at the right moments. When this fragment is replaced and sits on the back stack, `onDestroyView` runs but `onSaveInstanceState` usually does not. The view is later rebuilt with a null bundle. So `onDestroyView` stores `currentListState()` into `mListState` before calling super. The fragment never keeps ButterKnife's unbinder, so `rvReviewHistory` still points at the old RecyclerView at that moment, and its layout manager holds the position the user last saw. For process death or configuration changes, `onSaveInstanceState` writes the same state into the bundle under a key constant. `onCreateView` reads it back into `mListState` when a bundle is present. When the bundle is null, `onCreateView` leaves `mListState` alone, so the value saved in `onDestroyView` carries through. The key exists only in the fragment's own instance state. No server or stored preference depends on it.

After `setReviewHistoryAdapter` has applied the state, I clear `mListState`. From then on the live layout manager is the source of truth, and an old value should not be replayed over a position the user has since changed. `showNoReviewFoundView` stays as it is. It still shows the panel and sets the list to `GONE`, leaving the layout manager in place. If a later refresh brings items back, the list reopens near where it was, which is harmless.

Several comments become false or incomplete and need correcting. The class header says the list is requested straight away; it should also say the request repeats on each later resume. The comment in `onCreateView` flatly states that `onResume` does not repeat the request, which will no longer be true, so it has to describe the new rule. The javadoc of `setReviewHistoryAdapter` should mention that the scroll position carries over. New fields and the helper get short comments in the file's existing style of explaining why.

Callers see no API difference. `ReviewFragment` still creates the fragment with the no-argument constructor and adds it to the back stack. The existing test only checks that the container holds a `ReviewHistoryFragment`, which stays true. `showUserListReview` keeps its three paths to the empty panel, a null item, a non-"success" status or an empty content list, and routes non-empty results to `setReviewHistoryAdapter` as before. The one visible change is that the controller is now called once more on each return to the foreground.

A test should pin down several things. Creating and resuming the fragment calls `getListUserReview()` exactly once. Pausing and resuming again, without recreating the view, calls it a second time. Popping back to the fragment from the back stack yields one call, not two. With a list scrolled to some position, a second `showUserListReview` with the same content keeps the first visible item unchanged. A state saved through `onSaveInstanceState` and restored into a new fragment instance lands on the same item. A refreshed list shorter than the saved position should come back scrolled to the top without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews the user has already written, or shows a no-review panel instead. onCreateView
  * binds the views, sets up ads when two checks pass, creates ReviewHistoryImpl and asks it for the
- * list straight away. The controller replies through showUserListReview. setReviewHistoryAdapter
+ * list straight away, and asks again each time the fragment resumes later on, keeping the user's
+ * scroll position. The controller replies through showUserListReview. setReviewHistoryAdapter
  * and showNoReviewFoundView always set the RecyclerView and the panel to opposite visibility, so
  * only one of them shows. Tapping an item opens that item's url with ACTION_VIEW.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,11 +47,23 @@
 
   Settings mSettings;
 
+  private static final String KEY_LIST_STATE = "review_history_list_state";
+
+  // Scroll state of the list, kept so a reload or a recreated view lands on the same item.
+  Parcelable mListState;
+  // True while the request made in onCreateView is still the latest one, so the onResume that
+  // follows view creation does not ask for the history a second time.
+  boolean mSkipNextResumeRefresh;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View mView = inflater.inflate(R.layout.fragment_review_history, container, false);
     ButterKnife.bind(this, mView);
+
+    if (savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     mSettings = new Settings(getActivity());
     if (Constant.checkWifiStatus1(getActivity()) && Constant.checkUserBlockStatus()) {
@@ -58,26 +72,40 @@
     }
 
     mReviewHistoryImpl = new ReviewHistoryImpl(getActivity(), this);
-    // The history is requested here, during view creation, and onResume does not repeat the
-    // request. A fresh request therefore needs the view to be created again.
+    // The history is requested here, during view creation. onResume asks again only when the
+    // fragment comes back without its view being created anew, for example after the browser.
     mReviewHistoryImpl.getListUserReview();
+    mSkipNextResumeRefresh = true;
     return mView;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (mSkipNextResumeRefresh) {
+      mSkipNextResumeRefresh = false;
+    } else if (mReviewHistoryImpl != null) {
+      // Back from another screen or app, such as the browser opened by a tap: the user may have
+      // written a review meanwhile, so the list is requested again.
+      mReviewHistoryImpl.getListUserReview();
+    }
   }
 
   /**
-   * Builds a new layout manager and an adapter that reports clicks back to this fragment. It then
-   * hides the no-review panel and shows the list, undoing any earlier empty state.
+   * Builds a new layout manager and an adapter that reports clicks back to this fragment, carrying
+   * over the scroll position of the list it replaces. It then hides the no-review panel and shows
+   * the list, undoing any earlier empty state.
    */
   public void setReviewHistoryAdapter(ReviewHistoryItem listReviewUser) {
+    Parcelable listState = currentListState();
     LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
     rvReviewHistory.setLayoutManager(mManager);
     ReviewHistoryAdapter mAdapter = new ReviewHistoryAdapter(listReviewUser,this);
     rvReviewHistory.setAdapter(mAdapter);
+    if (listState != null) {
+      mManager.onRestoreInstanceState(listState);
+    }
+    mListState = null;
     llNoReviewFound.setVisibility(View.GONE);
     rvReviewHistory.setVisibility(View.VISIBLE);
   }
@@ -89,6 +117,33 @@
   public void showNoReviewFoundView() {
     llNoReviewFound.setVisibility(View.VISIBLE);
     rvReviewHistory.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Kept for the view built when the fragment returns from the back stack without a saved state.
+    mListState = currentListState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the scroll state of the list as it stands, or the state kept from an earlier view when
+   * the list has no layout manager yet.
+   */
+  private Parcelable currentListState() {
+    if (rvReviewHistory != null && rvReviewHistory.getLayoutManager() != null) {
+      return rvReviewHistory.getLayoutManager().onSaveInstanceState();
+    }
+    return mListState;
   }
 
   @Override
